When an invite row fails to draw, the adapter gives almost nothing to go on. An IndexOutOfBoundsException, NullPointerException or ClassCastException comes out of the bind code with no hint of the cause. Likely causes are a stale item count after items was changed without notifyDataSetChanged, a row layout missing one of the expected ids, or a recycled view carrying a foreign tag. The adapter should log enough to tell these apart, and optionally trace binds and clears when debug logging is on. Nothing it does today should change, including the exceptions it throws.

The adapter is a plain BaseAdapter over a public items list. getView reads that list by position several times per bind. It inflates the invite row layout when there is no convertView, and otherwise reads an InviteViewHolder back from the view's tag. Every failure path in this method ends in a bare runtime exception thrown from a line that says nothing about why. A developer looking at the crash has to reconstruct the adapter's state by hand.

Three causes stand out from the code itself. The first is the position. items is public, and the class comment warns that notifyDataSetChanged must follow any change to it. If a caller assigns a shorter list and forgets that call, the list view still believes the old count. It asks for a position past the end, and items.get throws an index exception. The trace shows neither the position asked for nor the size of the list at that moment.

The second cause is the layout. The seven findViewById calls simply store whatever comes back. If the row layout lacks one of the ids, the holder field stays null. The first setText, setImageResource or setVisibility on it then throws a NullPointerException. The iconView is a good example. It gets setVisibility in both branches of the award check, so a missing icon view breaks every bind. The resulting trace points at the bind line and never says which id the layout is missing.

The third cause is the recycled tag. The comment says the tag must always be an InviteViewHolder. If some other code puts a different object there, the cast throws a ClassCastException that at least names the class. If the tag is null, the cast succeeds, and the failure shows up later as a NullPointerException on holder.titleView. That is misleading.

I want a log line for each of these, emitted right before the failure it explains. The failure itself should still happen exactly as it does now. I considered recovering instead: returning an empty view for an out-of-range position, or re-inflating when the tag is wrong. Either one would hide a caller bug and change what callers get. The task only asks for diagnostics, so the exceptions stay.

For the position, a check at the top of getView logs an error when position is below zero or at least items.size(). The message carries both numbers and asks whether notifyDataSetChanged was called. Then execution falls through to the existing items.get, which throws as before. Take a list that held four invites and is replaced by three without a notify. Today getView(3) throws an index exception and nothing else is logged. With the check, the log first reads "getView asked for position 3 but items holds 3 entries; was notifyDataSetChanged called after changing items?" and then the same exception follows.

For the layout, a small static helper runs once per inflation, right after the holder is filled. It collects the names of every holder field that is still null. If any are missing, it logs them in a single error line. Collecting all of them, instead of stopping at the first, matters because a layout that drifted may lack several ids at once. Suppose the layout has no inviteIcon. Today the first bind throws a NullPointerException at the iconView call. With the helper, the log first shows "Invite row layout is missing views: iconView", and the same NullPointerException follows. This runs only on inflation, not on every bind, so the cost is seven null checks per new row.

For the recycled branch, I read the tag into a local first. If it is not an InviteViewHolder, I log an error naming the position and the tag's class, or "null". Then I cast the local exactly as before. A null tag still yields a null holder, and a foreign tag still throws ClassCastException, so behaviour is unchanged. But the null case, which used to surface only as an unrelated-looking NullPointerException, now has an explicit line.

Beyond failures, it helps to see what the adapter actually did during normal operation. For bind and clear I use debug-level logs guarded by Log.isLoggable(TAG, Log.DEBUG). The default threshold is INFO, so these cost only a cheap check unless someone enables the tag on a device. The bind line reports the position, the list size, and whether the row showed the award icon or the progress container. That is exactly the branch where a recycled row could carry the wrong visibility.

The clear line reports how many items were dropped. clear swaps in a new list instead of emptying the old one. An earlier reference to items keeps its contents, so the count dropped is worth seeing next to later binds. I compute that count defensively as zero when items is null. Because the field is public, someone could have nulled it, and clear should not start throwing where it does not today.

The tag constant is private and short, "InviteAdapter", which stays well inside the length limit that older platform versions enforce in isLoggable. Everything needed comes from android.util.Log, so the only new import is that class. No public name changes. getCount, getItem, getItemId, the holder class and the listener hooks stay exactly as they are.

A test with a mocked inflater should pin down a few cases. Binding a position equal to items.size() still throws an index exception, with the error logged first. A layout missing inviteIcon logs that one name and still fails on the iconView call. A convertView tagged with a String logs java.lang.String and then throws ClassCastException. clear on a list of two leaves items empty and the data-set-changed callback fired. A normal bind of an award row and a non-award row should leave visibilities exactly as they are now, with no error logged.

@@ -1,6 +1,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
  * changing it, call notifyDataSetChanged before the list redraws.
  */
 public class InviteAdapter extends BaseAdapter {
+
+    private static final String TAG = "InviteAdapter";
 
     public ArrayList<InviteItem> items = new ArrayList<InviteItem>();
     public final LayoutInflater inflater;
@@ -50,6 +53,13 @@
         // A new row inflates the layout once and keeps its views in a holder stored as the view's
         // tag. A recycled row reads that holder back, so the tag must always be an
         // InviteViewHolder.
+        if (position < 0 || position >= items.size()) {
+            // The list view asked for a row the current list does not hold. This usually means
+            // items was replaced or changed without a notifyDataSetChanged call, so the list still
+            // uses an older count. Log both sides before the lookup below throws.
+            Log.e(TAG, "getView asked for position " + position + " but items holds " + items.size()
+                    + " entries; was notifyDataSetChanged called after changing items?");
+        }
         InviteViewHolder holder = null;
         if (convertView == null) {
             holder = new InviteViewHolder();
@@ -63,9 +73,18 @@
             holder.labelView = convertView.findViewById(ResourceIds.inviteLabel);
             holder.detailView = convertView.findViewById(ResourceIds.inviteDetail);
             holder.container = convertView.findViewById(ResourceIds.inviteContainer);
+            reportMissingViews(holder);
             convertView.setTag(holder);
         } else {
-            holder = (InviteViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof InviteViewHolder)) {
+                // The cast below fails or yields no holder for this tag; name what was found so
+                // the code that handed back a foreign view can be traced.
+                Log.e(TAG, "Recycled view for position " + position + " has tag "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of an InviteViewHolder");
+            }
+            holder = (InviteViewHolder) tag;
         }
         holder.titleView.setText(items.get(position).mainTitle);
         holder.subtitleView.setText(items.get(position).subTitle);
@@ -88,6 +107,11 @@
         InviteItemClickListener inviteItemClickListener = new InviteItemClickListener(this, position, holder);
         holder.container.setOnClickListener(inviteItemClickListener);
         holder.iconView.setOnClickListener(inviteItemClickListener);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position + " of " + items.size() + " ("
+                    + (items.get(position).awardIcon != null ? "award icon" : "progress container")
+                    + ")");
+        }
         return convertView;
     }
 
@@ -101,10 +125,36 @@
         public LinearLayout container;
     }
 
+    private static void reportMissingViews(InviteViewHolder holder) {
+        // A null here means the inflated layout lacks that id. Binding then fails on the first
+        // call into the missing view, so name every absent one up front.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, holder.titleView, "titleView");
+        appendIfMissing(missing, holder.subtitleView, "subtitleView");
+        appendIfMissing(missing, holder.imageView, "imageView");
+        appendIfMissing(missing, holder.iconView, "iconView");
+        appendIfMissing(missing, holder.labelView, "labelView");
+        appendIfMissing(missing, holder.detailView, "detailView");
+        appendIfMissing(missing, holder.container, "container");
+        if (missing.length() > 0) {
+            Log.e(TAG, "Invite row layout is missing views:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view == null) {
+            missing.append(' ').append(name);
+        }
+    }
+
     public void clear() {
         // Swaps in a new list instead of emptying the old one, so an earlier reference to items
         // keeps its old contents.
+        int previousSize = items == null ? 0 : items.size();
         items = new ArrayList<InviteItem>();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clear dropped " + previousSize + " items");
+        }
         notifyDataSetChanged();
     }
 
